Rows in the power menu can react to a tap but not to a long press. The listener placed on each row passes a tap on to the list's item-click listener, yet it has no answer for a press that is held, so a long-click listener set on the list cannot be reached through it. Please let the same row listener also serve as a long-press handler. The list should receive the same position and id as for a tap, and its answer on whether the press was handled should be respected. Other uses of the listener should leave long presses unhandled, and taps must behave as today.

The class implements only View.OnClickListener, so a row that carries it can report a tap and nothing else. In mode 1 it takes the ListView from the PowerMenuAdapter, fetches the list's item-click listener and calls it directly. I know the power menu adapter sets one of these on its view with mode 1. Because that makes the row itself clickable, the row takes the touch, and the list's own press detection probably never runs for it. That is presumably why taps are forwarded by hand, and long presses need the same treatment.

The natural place for this is the same object. It already holds the three things a forwarded long press needs: the mode, the adapter in target, and the position. So ItemClickListener2 also implements View.OnLongClickListener, and onLongClick does for the list's OnItemLongClickListener what onClick does for its OnItemClickListener. A separate listener class would have to carry the same adapter and position and repeat the same cast. A new mode number would not help either, because the mode picks an action for a given target, while here the target and action family are the same and only the gesture differs.

The part most easily got wrong is the position. The present code adds getHeaderViewsCount() to the stored position and passes the raw position as the id. If the long press computed this on its own, the two gestures could drift apart and report different rows. I therefore move the sum and its explanation into a small private method, toListPosition, and let both gestures call it. The click branch still ends up with the same n3 and makes the same onItemClick call.

Take a list with 2 header rows and a listener built for position 3. Today a tap calls onItemClick with position 5 and id 3, while the object cannot be given to setOnLongClickListener at all, since it is not of that type. With the new lines a tap still gives 5 and 3, and a long press calls onItemLongClick with 5 and 3 as well. With no headers, position 0 gives 0 and 0 for both gestures.

The return value matters more here than in onClick, which returns nothing. Android reads true as handled and suppresses the click that would otherwise follow on release; false lets the ordinary click go ahead. I return exactly what the list's long-click listener returns, so a menu can act on some rows and decline others. Always returning true would swallow the tap on rows the menu declined, and always returning false would fire both actions for a single press.

A list with no long-click listener is a normal state, not a mistake, so onLongClick checks for that and returns false. A held press on such a row then ends as a plain click. The click branch calls its listener without such a check. I leave that alone, because a power menu without an item-click listener is a different question and tap behaviour is meant to stay as it is.

Every other mode returns false without touching target. That matters because the casts are unchecked: a mode 3 listener holds a TvFragment, and casting it to PowerMenuAdapter would throw. The TV screen's image view uses mode 3 and sets only a click listener, so nothing changes for it. Even if someone later attached the object there for long presses too, a held press would still end in highlightChannel on release. I do not invent a long-press action for those modes, since nothing here suggests what it should be.

Existing callers keep compiling: the constructors are untouched, and adding an interface does not affect passing the object to setOnClickListener. The feature is opt-in, though. A row answers long presses only once its adapter also passes the listener to setOnLongClickListener, so the power menu gains the behaviour when it does that. The class comment speaks only of clicks, so it needs a sentence on what a long press does in each mode.

A test should pin down the pairing of position and id for both gestures, with 2 headers and position 3, expecting 5 and 3 each time. It should check that true and false from the list's long-click listener both come back unchanged, and that a list without one yields false. One more case should call onLongClick on a mode 3 listener and expect false with no call on its target. Ideally it would also confirm that holding a row whose press is declined still delivers one tap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks with an action picked by the mode fixed at construction, applied to the stored
  * target and position. Mode 0 removes a selected upload photo, mode 1 forwards a list click, mode
- * 2 does nothing, and any other mode highlights a TV channel. Each branch casts the target without
- * checking, so its type must match the mode.
+ * 2 does nothing, and any other mode highlights a TV channel. A long press is forwarded to the list
+ * in mode 1 and left unhandled in every other mode. Each branch casts the target without checking,
+ * so its type must match the mode.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import vn.galnodex.istudio.model.ItemPhoto;
 import vn.galnodex.istudio.v4HunterChip.UpdloadMediaFileFragmentV4;
 
-public final class ItemClickListener2 implements View.OnClickListener {
+public final class ItemClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object target;
     public final int position;
@@ -34,6 +35,14 @@
         this.mode = 0;
         this.target = mediaPhotoAdapter;
         this.position = n;
+    }
+
+    /**
+     * Header rows shift positions in a ListView: with 2 headers, position 3 is reported as 5 while
+     * the id stays 3. Clicks and long presses both report the shifted position.
+     */
+    private int toListPosition(ListView listView) {
+        return listView.getHeaderViewsCount() + this.position;
     }
 
     @Override
@@ -59,9 +68,7 @@
             case 1: {
                 ListView listView = ((PowerMenuAdapter)object).listView;
                 AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
-                // Header rows shift positions in a ListView: with 2 headers, position 3 is
-                // reported as 5 while the id stays 3.
-                int n3 = listView.getHeaderViewsCount() + n2;
+                int n3 = this.toListPosition(listView);
                 onItemClickListener.onItemClick(listView, view, n3, (long)n2);
                 return;
             }
@@ -73,4 +80,25 @@
                 return;
         }
     }
+
+    /**
+     * Forwards a long press in mode 1 and returns the answer of the list's own listener. False
+     * means the press was not handled, so the view still gets its ordinary click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 1: {
+                ListView listView = ((PowerMenuAdapter)this.target).listView;
+                AdapterView.OnItemLongClickListener onItemLongClickListener = listView.getOnItemLongClickListener();
+                // A list without a long-click listener is normal; the press then ends as a click.
+                if (onItemLongClickListener == null) return false;
+                int n = this.toListPosition(listView);
+                return onItemLongClickListener.onItemLongClick(listView, view, n, (long)this.position);
+            }
+            default:
+                // The target is of another type here, so it must not be cast.
+                return false;
+        }
+    }
 }
